Several search tests only check how many memos a search finds, not which ones. A wildcard that fits the wrong memo, or an exclusion that removes the wrong one, still gives the expected number and passes. The tests should fail when a search returns the right count with the wrong memos, and a failing wildcard should say which query went wrong. The first row of a paged search should be pinned as well as the second, and the unfiltered descriptor list should be checked by its subjects. Every query and count covered today must stay covered.

The weakness is in what the tests compare. The wildcard test uploads two memos, "Alpen Holz Werk" and "Gruen Glas Alpen", runs eight queries and compares the list of total hits with 1, 1, 1, 2, 1, 0, 1, 0. The comment above it says which single memo a query fits only for "Alpen Hol*", and the assertion keeps only the numbers. With two memos, five of the eight expectations are a plain 1, and a 1 is just as true of the wrong memo as of the right one.

Take "*ue*". It should find "Gruen Glas Alpen", because "ue" stands inside "Gruen" and nowhere in the other subject. If the matching went wrong and returned "Alpen Holz Werk" instead, the total would still be 1 and the present comparison would pass. Once the test compares titles, it expects a list holding "Gruen Glas Alpen", gets one holding "Alpen Holz Werk", and fails with both in the message.

The exclusion check has the same hole. The first search asks for "report" and excludes "monthly"; the test expects a total of 1, 2 hits for the first element, and the second element marked as excluded. A server that dropped "Annual report" and kept "Monthly report" would satisfy all three. Reading the title of the remaining hit closes that: it has to be "Annual report", and the faulty result would give "Monthly report".

So I want one small way to turn a finished search into the titles it found. The file already has what this takes: GetResultsRequest reads rows from the session's search, and QueryResult offers getTitle, which the paging test already compares with a memo's subject. hitTitles takes the search that has just been sent, reads its total, asks for that many rows from row 1, checks that exactly that many arrive, and returns their titles. The row check matters because a total and a result list can disagree, and silently accepting a short list would move the same weakness somewhere else.

The rows belong to the session, not to the request object, and the comment in the paging test says that a new search replaces the session's search. The helper is therefore only right for the search sent last. I say so in its comment, and both uses call it straight after sending. That also places the exclusion check: the titles have to be read before the second search goes out, or they would describe the wrong search.

A search without hits needs separate care. Asking for zero rows starting at row 1 is a request whose answer these tests do not define, and I do not want to pin it by accident. When the total is 0, hitTitles returns an empty list without asking for rows. "Zzz*" and "pen Hol*" then expect no titles, which says exactly what their two zeros say today.

I sort the titles alphabetically before comparing. The wildcard test is about which words a pattern fits, not about row order, and "Alpen*" is the one query there that finds both memos. Sorted, it always expects "Alpen Holz Werk" and then "Gruen Glas Alpen", however the server orders its rows. Row order does matter for paging, so the paging test keeps reading the rows directly.

That paging check looks at a single page: one row, numbered 2, titled "Monthly report". I add the page in front of it, asking for one row from row 1, and expect the same total of 2, one row, number 1 and "Annual report". A server that always answered with the last row would pass today and fail then. The expected title is not a guess: the search for "report" can only find the two report memos, and if the second row is "Monthly report", the first has to be the other one.

For the wildcard test I could keep the single stream and map every query to a list of titles. That would compare one list of eight lists with another, and a failure would leave the reader counting positions to find the query. A short assertion per query, assertFinds, puts the query next to its expected titles and uses the query as the failure message. The explanation that now sits in one block can then stand beside the cases it covers. Stream has no other use once this is done, so its import goes too.

No count is lost by this. Comparing a list of titles fixes its length, and hitTitles has already checked that this length equals the reported total. "Alpen*" still demands two hits, the five single-hit queries still demand one, and the two empty ones still demand none. All eight queries stay, with their spelling unchanged, including the lower-case "holz" that shows matching ignores case.

The descriptor list filtered by ALL has the count problem in a smaller form. The test reads getCount and expects 3, but never looks at the descriptors themselves, so a correct count next to a short or wrong list goes unnoticed. I compare the descriptor texts with "Annual report", "Invoice" and "Monthly report", sorted for the same reason as above. The ACCEPTED list just below already names "Invoice", so it needs nothing more.

What remains to be checked is mostly outside these tests. The server probably sets the title from the subject for the wildcard memos just as it does for the report memos, since all of them are built by the same memo helper; if not, the new comparison will show it at once. Nothing changes for other code: the two helpers are private, and the test methods keep their names. The tests send a few more result requests than before, which is a small price for knowing which memo was found.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
-import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -48,6 +47,35 @@
 		return session;
 	}
 
+	/**
+	 * The titles of all hits of a search, in alphabetical order, so that a test can name the memos it
+	 * expects without pinning the order of the rows. The rows are read from the session, which keeps
+	 * only its latest search, so the search given here must be the one sent last.
+	 */
+	private List<String> hitTitles(DynamicHostSessionInfo session, SearchDefineRequest search)
+	{
+		final int hits = search.getSearchDefineResult().getTotalHits();
+		// Without hits there is no first row to ask for.
+		if (hits == 0)
+		{
+			return List.of();
+		}
+		final List<QueryResult> rows = send(new GetResultsRequest(session, 1, hits)).getResult().getResults();
+		// The total and the rows must agree, or the titles would not stand for all hits.
+		assertEquals(hits, rows.size());
+		return rows.stream().map(r -> r.getTitle()).sorted().toList();
+	}
+
+	/**
+	 * Searches the subjects for the query and expects exactly the memos with these titles, given in
+	 * alphabetical order. No titles means that nothing may be found.
+	 */
+	private void assertFinds(DynamicHostSessionInfo session, String query, String... titles)
+	{
+		final SearchDefineRequest search = send(new SearchDefineRequest(session, List.of(new QueryElement(SUBJECT, query, 0, false)), null, false));
+		assertEquals(query, List.of(titles), hitTitles(session, search));
+	}
+
 	@Test
 	public void searchIsPagedFromTheSession() throws Exception
 	{
@@ -60,6 +88,8 @@
 		assertEquals(1, search.getSearchDefineResult().getTotalHits());
 		assertEquals(2, search.getSearchDefineResult().getQueryElements().get(0).getHits());
 		assertTrue(search.getSearchDefineResult().getQueryElements().get(1).isExclude());
+		// The count alone would also fit if the wrong report had been removed.
+		assertEquals(List.of("Annual report"), hitTitles(session, search));
 
 		// A new search replaces the session's search. The page request then reads from it: of its
 		// 2 hits, a single row with number 2, "Monthly report", comes back.
@@ -70,6 +100,14 @@
 		assertEquals(1, rows.size());
 		assertEquals(2, rows.get(0).getNumero());
 		assertEquals("Monthly report", rows.get(0).getTitle());
+
+		// The row before it is a page of its own from the same search: number 1, "Annual report".
+		final GetResultsRequest firstPage = send(new GetResultsRequest(session, 1, 1));
+		assertEquals(2, firstPage.getResult().getTotalHits());
+		final List<QueryResult> firstRows = firstPage.getResult().getResults();
+		assertEquals(1, firstRows.size());
+		assertEquals(1, firstRows.get(0).getNumero());
+		assertEquals("Annual report", firstRows.get(0).getTitle());
 	}
 
 	@Test
@@ -79,13 +117,18 @@
 		DocumentHandlersTest.writeDefinition(session);
 		assertTrue(DocumentHandlersTest.upload(session, m_Folder.getRoot(), DocumentHandlersTest.memo("1", "Alpen Holz Werk", false),
 				DocumentHandlersTest.memo("2", "Gruen Glas Alpen", false)));
-		// Traced against "Alpen Holz Werk" and "Gruen Glas Alpen". "Hol*", "*Holz" and "*ue*" hit
-		// one memo each, "Alpen*" hits both, and plain "holz" matches the whole word regardless of
-		// case. "Zzz*" finds none. "Alpen Hol*" fits consecutive words of the first memo, but "pen
-		// Hol*" fits nothing, because its first word must be a whole word of the value.
-		assertEquals(List.of(1, 1, 1, 2, 1, 0, 1, 0), Stream.of("Hol*", "*Holz", "*ue*", "Alpen*", "holz", "Zzz*", "Alpen Hol*", "pen Hol*")
-				.map(q -> send(new SearchDefineRequest(session, List.of(new QueryElement(SUBJECT, q, 0, false)), null, false)).getSearchDefineResult().getTotalHits())
-				.toList());
+		// The star may stand behind, in front of or around a part of any word of the value.
+		assertFinds(session, "Hol*", "Alpen Holz Werk");
+		assertFinds(session, "*Holz", "Alpen Holz Werk");
+		assertFinds(session, "*ue*", "Gruen Glas Alpen");
+		// Both memos have this word, one as the first and one as the last.
+		assertFinds(session, "Alpen*", "Alpen Holz Werk", "Gruen Glas Alpen");
+		assertFinds(session, "Zzz*");
+		// Without a star the whole word matches, regardless of case.
+		assertFinds(session, "holz", "Alpen Holz Werk");
+		// Several words fit consecutive words of the value, but "pen" is no whole word of it.
+		assertFinds(session, "Alpen Hol*", "Alpen Holz Werk");
+		assertFinds(session, "pen Hol*");
 	}
 
 	@Test
@@ -99,6 +142,9 @@
 		// Filtering by ALL still counts all three subjects, whatever their state.
 		final GetDescriptorsRequest all = send(new GetDescriptorsRequest(session, null, SUBJECT, "", 0, -1, DescriptorStatus.ALL, 1, 10, true));
 		assertEquals(3, all.getCount());
+		// The list must hold the subjects that the count promises.
+		assertEquals(List.of("Annual report", "Invoice", "Monthly report"),
+				all.getDescriptors().stream().map(d -> d.getDescriptor()).sorted().toList());
 		final GetDescriptorsRequest accepted = send(new GetDescriptorsRequest(session, null, SUBJECT, "", 0, -1, DescriptorStatus.ACCEPTED, 1, 10, true));
 		assertEquals(1, accepted.getDescriptors().size());
 		assertEquals("Invoice", accepted.getDescriptors().get(0).getDescriptor());
